When a door request is answered, the reply object only holds the command, state and message from the server. It does not say which rental order the reply is for, or whether the request was to open or to close the doors. The rental list can send these requests for several orders. So the code that handles a reply cannot tell which row it belongs to, or which message to show, unless it keeps that context itself. The reply, and the request object, should carry the order number and the requested action. Its text form should show both too.

The command class takes a member card number, an order number and a boolean in its constructor. The boolean is turned straight into the wire value: true gives "0", false gives "1". Only that string is stored in mIsOpenDoor. The order number sits in mID and goes out under the key RentNum. After construction, nothing on the object lets a caller ask which order or which action it stands for. The only way back from "0"/"1" to the meaning is to compare against private constants.

Parsing does not help either. The Result built in parseBytes is filled only from the Command, State and Message tags of the reply. Its toString prints State and Message and nothing else. Parsing reads no order number from the reply. So once a Result reaches whoever handles it, it says nothing about what was asked for.

This matters for how the command is used. It is built from a rental list adapter, from the user's member card, a per-row rentNum and an isOpen flag. A list can have several orders, and each row can send an open or a close. Answers from the network probably come back asynchronously. So a handler that only gets the parsed Result would have to keep its own map back to the request to show something like "doors of order R100 opened". The command already knows all of this when it parses, so the natural place to attach it is the Result it creates.

I keep the original boolean next to the wire string, in a new mIsOpen field. Decoding mIsOpenDoor back with a comparison to OPEN would also work. But it reads backwards, because "0" means open. Keeping the caller's own value avoids that trap. mIsOpenDoor stays exactly as it is, so getCmdBytes still sends MemberCardID, RentNum and IsOpenDoor with the same values and in the same order. Nothing about the protocol or the GBK encoding changes.

On the command itself I add two small getters: the order number, which is the value sent as RentNum, and whether the request was to open. On Result I add matching fields. They are filled through a package-private setter that parseBytes calls right after creating the Result. I prefer this to having Result read the outer fields directly through an initializer. With the setter, the values are fixed at the moment of parsing, and it is clear from parseBytes where they come from. The Result getters take a distinct name for the order number, getRequestRentNum. NetBaseResult is shared by all commands and probably already has its own accessors, so a distinct name lowers the risk of a clash with something defined there.

I also considered parsing an extra tag from the reply instead. But nothing shows the server sends the order number back, and inventing a tag would only ever be empty. The request side is the one reliable source.

The call to setRequest goes before the try block. That affects the null-input case described in the parseBytes Javadoc. Today, when bt is null, the ByteArrayInputStream constructor throws, the exception is logged, and a Result with nothing set comes back. With the change, the same path returns a Result whose state and message are still unset but which does carry the order number and action. That is useful, because the handler can still say which request failed. It does make the words "an empty Result" false, so I reword that comment. The other early exit stays as it is: when the Command tag is not 10028, parseBytes still returns null, and no Result escapes.

toString changes visibly, and the task asks for that. For an example command built with member card "M01", order "R100" and isOpen true, suppose the reply has State "0" and Message "ok". Today toString gives "(State = 0,Message = ok)". With the change it gives "(RentNum = R100,Action = open,State = 0,Message = ok)". Built with isOpen false for order "R7", the same reply would print "(RentNum = R7,Action = close,State = 0,Message = ok)". The wire bytes for the two cases are unchanged from today: IsOpenDoor "0" and "1" respectively.

The constructor signature stays the same, so the existing call with the member card, rentNum and isOpen keeps compiling and behaving the same. parseBytes still returns Object, and the state and message handling is untouched. The file's header comment says the reply is parsed into a Result. I extend it to mention the recorded order number and action so it stays accurate.

Edge cases are few. If a caller passes a null order number, the getters simply return null and toString prints "RentNum = null". That matches how the existing fields already print when unset. The boolean cannot be missing. mIsOpen is written once in the constructor and never changes. That is important because the same command object could in principle parse more than one reply, and each Result has to get the same context.

A test should check several things. For both values of isOpen, the command's getters return the order number and flag as given. getCmdBytes still encodes IsOpenDoor as "0" for open and "1" for close. A Result parsed from a well-formed 10028 reply carries the order number and action alongside State and Message. toString includes RentNum and Action in front of the old text. Parsing null yields a Result that still has the order number and action. A reply with a different Command still yields null.

@@ -1,6 +1,7 @@
 /*
  * Sends command 10028 to open or close a car's doors for a member card and rental order, encoded
- * as GBK. It parses the Command, State and Message of the XML reply into a Result.
+ * as GBK. It parses the Command, State and Message of the XML reply into a Result, which also
+ * records the order number and whether the request was to open or to close the doors.
  */
 package com.braviria.zhidou.rental.net.command;
 
@@ -25,6 +26,7 @@
 	private String mMemberCardID;
 	private String mID;
 	private String mIsOpenDoor;
+	private boolean mIsOpen;
 	/**
 	 * The boolean is mapped to wire values: true gives IsOpenDoor "0" and false gives "1".
 	 */
@@ -33,6 +35,19 @@
 		mMemberCardID = MemberCardID;
 		mID = ID;
 		mIsOpenDoor = isOpen?OPEN:CLOSE;
+		mIsOpen = isOpen;
+	}
+	/**
+	 * The order number this request is for (sent as RentNum).
+	 */
+	public String getRentNum() {
+		return mID;
+	}
+	/**
+	 * true when the doors are to be opened, false when they are to be closed.
+	 */
+	public boolean isOpenRequest() {
+		return mIsOpen;
 	}
 	public  static final String CMD = "10028"; //逻辑值
 	/**
@@ -57,12 +72,14 @@
 	}
 	/**
 	 * If bt is null, the ByteArrayInputStream constructor throws NullPointerException, which is
-	 * logged, and an empty Result comes back. A Command whose text is not 10028 returns null
+	 * logged, and a Result without state or message comes back; it still carries the order
+	 * number and the requested action. A Command whose text is not 10028 returns null
 	 * instead.
 	 */
 	@Override
 	public Object parseBytes(byte[] bt) {
 		Result result = new Result();
+		result.setRequest(mID, mIsOpen);
 		try {
 			mParser.setInput(new ByteArrayInputStream(bt), "gbk");
 			int event = mParser.getEventType();
@@ -91,9 +108,29 @@
 	}
 
 	public class Result extends NetBaseResult{
+		private String mRentNum;
+		private boolean mOpen;
+
+		void setRequest(String rentNum, boolean isOpen) {
+			mRentNum = rentNum;
+			mOpen = isOpen;
+		}
+		/**
+		 * The order number of the request this reply answers.
+		 */
+		public String getRequestRentNum() {
+			return mRentNum;
+		}
+		/**
+		 * true when the answered request was to open the doors, false when it was to close them.
+		 */
+		public boolean isOpenRequest() {
+			return mOpen;
+		}
 		@Override
 		public String toString() {
-			return "(State = " + State + "," + "Message = " + Msg + ")";
+			return "(RentNum = " + mRentNum + "," + "Action = " + (mOpen?"open":"close") + ","
+					+ "State = " + State + "," + "Message = " + Msg + ")";
 		}
 	}
 
